The drop-down filter popup can only grow. Rows can be appended but never taken out, so a screen whose filter options change has to build a whole new window. Sizing has a related flaw: the calling view's position and the scroll-area cap are worked out only on the first show. A moved view gets a misplaced popup, and a cap set for a tall list stays after the list shrinks. Rows added later are never capped. Callers need to remove one row or all rows, and the popup must size and place itself correctly on every show. Changing rows while it is open must resize it at once.

Today the window offers addSingleChoiceData and addMultiChoiceData, and each one appends a grid row to contentView and its adapter to the adapters list. Nothing ever takes a row out again. The adapters list and the children of contentView only grow. A caller whose options depend on something else, such as a category chosen elsewhere, cannot replace them. It has to throw the window away and construct a new one from the calling view.

The sizing in showDropDownPopWindow makes this worse. The whole measuring block sits inside if (locationY == 0). The first show reads the calling view's screen position, measures the scroll area and the button bar, and caps the ScrollView's layout height if both together exceed the space below the view. On every later show, locationY is no longer 0 and the block is skipped. On API 24 and up, the popup is then placed at the stale locationY plus the view's height, and its height is set from that same stale value.

Two worked examples show the effect. The screen is 1920 high, the view's top is 300 and its height is 120, so maxHeight is 1500. On the first show, a scroll area of 1400 plus a 200 button bar exceeds 1500, so scrollParams.height becomes 1300. Now suppose the rows are replaced by one short row of 400. Today the cap stays at 1300 because the block never runs again, and the popup shows a tall empty scroll area. With the new code, 400 plus 200 is 600, which is not above 1500, so the height goes back to the layout file's value. For the second example, suppose the view has scrolled so its top is at 500. Today the popup still opens at 420 with a height of 1500. With the new code it opens at 620 with a height of 1300.

The reverse case also goes wrong today. If the first show had little content, no cap was set. Rows added afterwards can then push the scroll area and the buttons past the screen bottom, because the check never runs again.

So I stop caching. Every show reads the position from getLocationOnScreen and then runs the sizing. The sizing moves into a private updateScrollHeight so it can be reused. I also pull the screen-height minus locationY minus view-height expression into getMaxHeight, because both the sizing and the API 24 setHeight use it. Keeping one copy means the two cannot drift apart. The locationY field stays, since the while-showing path still needs the last position read.

The sizing must also undo its own cap. Otherwise a cap from one show outlives the rows that needed it. I capture the scroll area's layout-params height right after inflation in initPopWindow and keep it in scrollDefaultHeight. When the content fits, updateScrollHeight puts that value back. When it does not fit, it sets maxHeight minus the button bar height as before.

Measuring is not disturbed by an earlier cap. getViewHeight measures with UNSPECIFIED in both directions, so the ScrollView reports its content's natural height whatever its layout params say. I apply the params with setLayoutParams rather than mutating them silently. That way a change made while the popup is already on screen triggers a layout.

For the rows, I add removeData(int index), clearData() and getRowCount(). The adapters list and contentView's children are always kept in step, which the existing comments rely on. removeData takes the same index out of both, and clearData empties both. An index below 0, or not below the row count, is ignored rather than thrown on. That matches how the rest of the class treats out-of-range input, such as the default-position check in addSingleChoiceData. After clearData, getValue returns an empty map, which follows directly from its loop over an empty list. getAdapters reflects the removal too, so the caller code that iterates getAdapters stays correct without change.

The item click listener needs attention once rows can come and go. Today setOnItemClickListener attaches the listener to the first grid only if a row already exists, and it forgets the listener afterwards. If the first row is removed, or everything is cleared and refilled, the new first grid would have no caller listener. So the window now keeps the last listener it was given, plus a flag recording that one was given at all. A private applyFirstGridClickListener puts it on whatever row is first.

The flag matters for one case. A deliberate null must still be applied, as it is today, where it clears the first grid's handler. But a window that was never given a listener must not start setting null on newly added multi-choice rows, which would wipe their own toggle handler. The cascading type still ignores the listener entirely, exactly as the old switch did.

Rather than scattering this logic, I route every row change through onRowsChanged(boolean firstRowChanged). Both add methods call it with a test of whether contentView now has exactly one child. removeData passes index == 0, and clearData passes false. The helper reapplies the stored listener when the first row may have changed. If the popup is showing, it also reruns updateScrollHeight. The popup's position cannot change while it is open, so the locationY from the current show is the right basis.

There are edge cases I have checked. A first row that is multi-choice already lost its own toggle to the caller's listener today whenever setOnItemClickListener ran after it was added. Applying the stored listener on add gives the same outcome regardless of call order. Calling setOnItemClickListener before any data now works instead of silently doing nothing, which is strictly more than before. The existing caller adds data first and then sets the listener, so it gets the same result as now. The requestLayout loop over the grids before showing is left alone.

Some comments have to change with the code. The class header must describe removal and the per-show sizing. The locationY field comment must say the value is refreshed on each show. The comment in setOnItemClickListener that says to call it after adding data is no longer true and gets rewritten. The example arithmetic comment moves with the sizing into updateScrollHeight, where it remains accurate.

A test should pin down several things. After adding three rows and removing index 1, getAdapters holds the first and third adapters in order, and contentView's children match them. removeData(-1) and removeData(3) on a three-row window change nothing. After clearData, getValue is empty. A listener set before any rows lands on the first row once it is added. It also lands on the former second row after removeData(0). It is never set for the cascading type code. For sizing, a second show after shrinking the content must restore the original scroll height. A second show after moving the calling view must use the new screen position.

@@ -2,8 +2,11 @@
  * Builds and shows a full-screen popup panel below a FilterDropDownView, filled with rows of
  * choice grids, each backed by a single- or multi-choice adapter. The constructor inflates the
  * root layout once. Callers then append rows with addSingleChoiceData or addMultiChoiceData, wire
- * the submit and reset buttons, and call showDropDownPopWindow. Adapters are kept in the order
- * added, and getValue merges their selections into one map. By default, dismissing the popup,
+ * the submit and reset buttons, and call showDropDownPopWindow. Rows can later be taken out one at
+ * a time with removeData or all at once with clearData. Adapters are kept in the order added, and
+ * getValue merges their selections into one map. The popup's position and the scroll area's height
+ * are worked out again on every show, and again when rows change while it is showing. By default,
+ * dismissing the popup,
  * including by a touch below the button bar, restores the calling view's arrow drawable according
  * to its type code.
  */
@@ -57,6 +60,7 @@
     /**
      * 此参数表示, 该popupWindow显示与该position下 (仅适用于有Spinner调用此Window)
      * popupWindow会在该position以下显示
+     * It is read again from the calling view on every show.
      */
     private int locationY = 0;
     /**
@@ -72,6 +76,17 @@
      * getAdapters read it.
      */
     private List<FilterBaseChoiceApapter> adapters;
+    /**
+     * Height that the scroll area's layout params carry in the layout file; it is put back on each
+     * show when the rows fit, so a cap from an earlier show does not outlast the rows that needed it.
+     */
+    private int scrollDefaultHeight;
+    /**
+     * Listener last given to setOnItemClickListener, and whether one was given at all; kept so that
+     * whichever row is first after rows are added or removed gets it.
+     */
+    private AdapterView.OnItemClickListener firstGridClickListener;
+    private boolean firstGridClickListenerSet = false;
     /**
      * Type codes compared with calledView.getTypeCode(); they pick the arrow drawable on dismiss
      * and decide whether single-choice grids handle their own clicks.
@@ -96,6 +111,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sub_view = (ViewGroup) inflater.inflate(R.layout.view_filter_drop_down, null);
         contentView = (LinearLayout) sub_view.findViewById(R.id.drop_down_content);
+        scrollDefaultHeight = sub_view.findViewById(R.id.scroll_drop_down).getLayoutParams().height;
         sub_view.setFocusableInTouchMode(true);
         popupWindow.setContentView(sub_view);
         // The window fills the parent, so touches below the button bar still land on sub_view,
@@ -210,6 +226,7 @@
         // contentView.
         adapters.add(adapter);
         contentView.addView(contentLayout);
+        onRowsChanged(contentView.getChildCount() == 1);
 
     }
 
@@ -251,7 +268,39 @@
 
         adapters.add(adapter);
         contentView.addView(contentLayout);
-
+        onRowsChanged(contentView.getChildCount() == 1);
+
+    }
+
+    /**
+     * Removes the row at index together with its adapter, so the rows left keep matching the
+     * adapters by index. An index below 0 or not below getRowCount() does nothing.
+     *
+     * @param index position of the row, in the order rows were added
+     */
+    public void removeData(int index) {
+        if (index < 0 || index >= adapters.size()) {
+            return;
+        }
+        adapters.remove(index);
+        contentView.removeViewAt(index);
+        onRowsChanged(index == 0);
+    }
+
+    /**
+     * Removes every row and adapter; getValue then returns an empty map until rows are added again.
+     */
+    public void clearData() {
+        adapters.clear();
+        contentView.removeAllViews();
+        onRowsChanged(false);
+    }
+
+    /**
+     * Number of rows added and not yet removed; equals getAdapters().size().
+     */
+    public int getRowCount() {
+        return adapters.size();
     }
 
     /**
@@ -294,27 +343,13 @@
         // Calling this while the popup is already showing does nothing.
         if (!popupWindow.isShowing()) {
             // dropDownPopWindow出现位置的下边距
-            if (locationY == 0) {
-                int[] location = new int[2];
-                calledView.getLocationOnScreen(location);
-                locationY = location[1];
-
-                // Example: a 1920 screen, a view top of 300 and a view height of 120 give
-                // maxHeight 1500. A scroll area of 1400 plus a 200 button bar exceeds that, so the
-                // scroll height becomes 1300.
-                int maxHeight = DisplayUtils.getScreenHeight(mContext) - locationY - calledView.getHeight();
-                ScrollView scrollView = (ScrollView) sub_view.findViewById(R.id.scroll_drop_down);
-
-                int scrollHeight = getViewHeight(scrollView);
-                int submitContainerHeight = getViewHeight(sub_view.findViewById(R.id.btn_container));
-
-                //超过屏幕， 则让ScrollView的高度设置成最高可显示的高度
-                if (scrollHeight + submitContainerHeight > maxHeight) {
-                    ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-                    scrollParams.height = maxHeight - submitContainerHeight;
-
-                }
-            }
+            // The calling view's screen position is read on every show, since it may have moved
+            // (scrolled or laid out again) since the previous one.
+            int[] location = new int[2];
+            calledView.getLocationOnScreen(location);
+            locationY = location[1];
+
+            updateScrollHeight();
 
             // A grid shown again counts its data changed, and takes no touch, until it is laid out again.
             for (int i = 0; i < contentView.getChildCount(); i++) {
@@ -326,9 +361,53 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 VdsAgent.showAsDropDown(popupWindow, calledView);
             } else {
-                popupWindow.setHeight(DisplayUtils.getScreenHeight(mContext) - locationY - calledView.getHeight());
+                popupWindow.setHeight(getMaxHeight());
                 VdsAgent.showAtLocation(popupWindow, calledView, Gravity.NO_GRAVITY, 0, locationY + calledView.getHeight());
             }
+        }
+    }
+
+    /**
+     * Space left on the screen below the calling view, from the position read at the last show.
+     */
+    private int getMaxHeight() {
+        return DisplayUtils.getScreenHeight(mContext) - locationY - calledView.getHeight();
+    }
+
+    /**
+     * Caps the scroll area when it and the button bar together would not fit below the calling
+     * view, and otherwise gives it back the height from the layout file.
+     */
+    private void updateScrollHeight() {
+        // Example: a 1920 screen, a view top of 300 and a view height of 120 give
+        // maxHeight 1500. A scroll area of 1400 plus a 200 button bar exceeds that, so the
+        // scroll height becomes 1300. A scroll area of 400 fits, so the layout height is restored.
+        int maxHeight = getMaxHeight();
+        ScrollView scrollView = (ScrollView) sub_view.findViewById(R.id.scroll_drop_down);
+
+        int scrollHeight = getViewHeight(scrollView);
+        int submitContainerHeight = getViewHeight(sub_view.findViewById(R.id.btn_container));
+
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        //超过屏幕， 则让ScrollView的高度设置成最高可显示的高度
+        if (scrollHeight + submitContainerHeight > maxHeight) {
+            scrollParams.height = maxHeight - submitContainerHeight;
+        } else {
+            scrollParams.height = scrollDefaultHeight;
+        }
+        scrollView.setLayoutParams(scrollParams);
+    }
+
+    /**
+     * Called after rows are added or removed: hands the first grid the stored click listener when
+     * the first row may have changed, and resizes the scroll area at once if the popup is showing.
+     */
+    private void onRowsChanged(boolean firstRowChanged) {
+        if (firstRowChanged) {
+            applyFirstGridClickListener();
+        }
+        if (popupWindow.isShowing()) {
+            updateScrollHeight();
         }
     }
 
@@ -361,17 +440,22 @@
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        // Cascading spinners ignore the listener. Other types attach it to the first grid only,
-        // and only if a row has already been added, so call this after adding data.
-        switch (calledView.getTypeCode()) {
-            case CASCADING_SPINNER:
-                break;
-            default:    //单独只有一个GridView
-                if (contentView.getChildAt(0) != null) {
-                    GridView gridView = (GridView) contentView.getChildAt(0).findViewById(R.id.drop_down_grid);
-                    gridView.setOnItemClickListener(onItemClickListener);
-                }
-                break;
+        // Cascading spinners ignore the listener. Other types attach it to the first grid. It is
+        // also kept, so it may be set before any row is added, and whichever row becomes first
+        // after rows are added, removed or cleared gets it too.
+        firstGridClickListener = onItemClickListener;
+        firstGridClickListenerSet = true;
+        applyFirstGridClickListener();
+    }
+
+    private void applyFirstGridClickListener() {
+        if (!firstGridClickListenerSet || calledView.getTypeCode() == CASCADING_SPINNER) {
+            return;
+        }
+        View firstRow = contentView.getChildAt(0);
+        if (firstRow != null) {
+            GridView gridView = (GridView) firstRow.findViewById(R.id.drop_down_grid);
+            gridView.setOnItemClickListener(firstGridClickListener);
         }
     }
 
